The login dialog lets the attendee press the login button with one or both fields left empty, or holding only spaces. That sends a request that can only fail, and the attendee is told nothing more than that login did not work. Stray spaces around the user or token, which are easy to pick up when pasting, are sent as typed and make an otherwise correct login fail.

The login button should stay unavailable until both fields contain real text. The values sent should have surrounding whitespace removed. The four-argument login used by code and tests stays as it is.

The dialog form of `login(Activity, LoginCallback)` builds a vertical `LinearLayout` with two `EditText` fields, `user` and `token`. It hands them to an `AlertDialog.Builder` whose positive button calls the four-argument `login` with `user.getText().toString()` and `token.getText().toString()`. Nothing checks those strings. Pressing the button with an empty field sends `{"user": "", "token": ...}` to `/login` on the `TaskExecutor` thread. The reply, or the `JSONException` from a missing field, ends in `success = false`. The callback then gets `false` and the attendee learns nothing about why. Leading or trailing spaces are passed through in the same way.

I want the guard to live in the dialog, where the input comes from. One option the code suggests is to check the strings inside the positive-button lambda and skip the call when they are empty. But `AlertDialog` dismisses itself as soon as a positive button is clicked, so the attendee would lose the form and have to reopen it. Another option is to reject empty values in the four-argument `login`. That method is the programmatic entry point, though: a test host calls it directly with a user and a derived secret, and it reports through `PushSettings`. Changing its behaviour is outside what is asked. Keeping the positive button disabled until both fields hold text avoids both problems. The dialog stays open, and nothing below it changes.

To do that I need the dialog instance. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I assign it to a local instead of dropping it. I cannot call that local `dialog`, because the positive-button lambda already declares a parameter named `dialog` inside the same initializer, and Java rejects the shadowing. I name it `prompt`. The positive `Button` exists only after `show()`, so `getButton(AlertDialog.BUTTON_POSITIVE)` comes after that call, followed by `setEnabled(false)` for the initial empty state.

One `TextWatcher` is attached to both fields. In `afterTextChanged` it re-evaluates whether both fields are filled and enables or disables the button. That needs imports for `Editable`, `TextWatcher` and `Button`. The "filled" test is a small private static helper using `TextUtils.getTrimmedLength`, since `TextUtils` is already imported and used by `isLoggedIn`. A field holding only spaces therefore counts as empty, which matches the trimming done on submit. The two values sent to the four-argument `login` become `user.getText().toString().trim()` and the same for `token`.

Two examples. The attendee types "alice " and leaves the token empty. Today the button is live, a request goes out with user "alice " and token "", and the callback receives `false`. With the new lines the button stays disabled, because the token's trimmed length is 0, and no request is made. The attendee types " alice" and "t1". Today the request carries " alice". Now it carries "alice" and "t1", the button having turned enabled as soon as the "t" of "t1" was typed.

Edge cases. Clearing a field after both were filled disables the button again, because the watcher runs on every change in either field. The cancel button is untouched. `WebViewFragment` calls the dialog path with a `null` callback, and the existing null check still applies. The `AttendeeLoginEvent` posting and the `success != null && success` unboxing stay exactly as they are. The watcher captures `user`, `token` and the button, which are all effectively final locals. The helper is private and static, so subclasses such as the OAuth or launcher managers are not affected.

Only comments inside the method need attention. The method's javadoc says it asks for the user and token and logs in, and I extend it to say that the button waits for both fields and that the values are trimmed. The inner comment about `TaskExecutor.complete` and main-thread callbacks stays true.

A test should pin down a few things with a Robolectric activity. The positive button is disabled right after the dialog appears. It stays disabled with only whitespace in one field. It becomes enabled once both fields have text. Clicking it passes trimmed values on. The existing `TestHost` login path goes through the four-argument method and is unchanged.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -80,7 +83,11 @@
                 .remove("account").remove("auth_source").apply();
     }
 
-    /** Asks for the user and token in a dialog, logs in with them and posts AttendeeLoginEvent on success. */
+    /**
+     * Asks for the user and token in a dialog, logs in with them and posts AttendeeLoginEvent on success.
+     * The login button is enabled only while both fields hold more than whitespace, and the values are
+     * sent trimmed.
+     */
     public void login(Activity activity, LoginCallback callback) {
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
@@ -90,11 +97,11 @@
         token.setHint(R.string.login_token);
         form.addView(user);
         form.addView(token);
-        new AlertDialog.Builder(activity)
+        AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setTitle(R.string.login_title)
                 .setView(form)
-                .setPositiveButton(R.string.login_title, (dialog, which) -> login(activity, user.getText().toString(),
-                        token.getText().toString(), success -> {
+                .setPositiveButton(R.string.login_title, (dialog, which) -> login(activity,
+                        user.getText().toString().trim(), token.getText().toString().trim(), success -> {
                             // The handler's Boolean is unboxed only when non-null, so null counts
                             // as failure.
                             boolean done = success != null && success;
@@ -109,6 +116,30 @@
                         }))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The positive button exists only once the dialog is shown; it stays disabled until both
+        // fields hold more than whitespace, so an empty login is never sent.
+        Button confirm = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isFilled(user) && isFilled(token));
+            }
+        };
+        user.addTextChangedListener(watcher);
+        token.addTextChangedListener(watcher);
+    }
+
+    private static boolean isFilled(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) > 0;
     }
 
     /** Logs in (POST /login) and stores the token, signature, user data, account and auth source. */
